An anchor entrance that arrives without a pic shows only the flat grey placeholder where its icon should be. When several entrances lack one, their icon areas look identical, and the user has only the small title to tell them apart.

For such an entrance, show the first character of its name, in upper case, centred on the placeholder. Entrances that have a pic must look as they do today, and a recycled cell must never keep a character from an earlier item. If the name is blank as well, the plain placeholder stays. Existing users of the adapter should need no changes.

The bind code passes item?.getPic() to the image request, with color_EFEFEF as both the placeholder and the error image. Nothing there distinguishes an entrance that has a pic from one that does not. A null or empty pic therefore most likely ends as a flat block of that colour. The next statement in the same method already reads item?.getName() for the title, so the data needed for a better fallback is at hand and is simply not used for the icon.

The natural fallback is the initial of the name, drawn over the placeholder. I considered choosing a different placeholder resource per item, but that needs artwork for entrances that are probably configured elsewhere, and it would go stale with each new one. An initial needs no resource and works for any name.

The main design question is how to put the character on the icon without competing with the image request. The obvious route is to skip the request when there is no pic and call setImageDrawable directly. In a recycled cell, however, a request started for the previous item could finish later and replace the character with the wrong icon. I do not want to depend on how the image loader cancels work, so the request stays exactly as it is, including for a null pic, and the character goes on a separate layer above it.

View.getOverlay gives me that layer. A drawable added to the overlay is painted after the ImageView's own content, so it sits on the grey block whatever the loader does underneath. A foreground drawable would be similar, but View.setForeground only exists from API level 23, while the overlay has been available since API level 18. I have not confirmed the minimum SDK of this module, so the overlay is the safer choice.

An overlay does not size its drawables, so I have to supply the bounds. The holder adds a layout change listener to the icon view and sets the bounds to the view's current width and height on each layout. The first bind happens before the cell is laid out, when the size is still zero, so reading the size once during binding would not work. Following the layout also copes with an icon view that changes size later.

The holder finds its views lazily, and I keep it that way. The drawable is created with the holder, but it is attached inside the iconView initializer, which lazy runs only once. Each holder therefore has exactly one overlay drawable and one layout listener, however often it is rebound. Adding a new drawable on each bind would stack characters on top of each other as the list scrolls.

Recycling is the case most likely to go wrong. bindInitial runs on every bind and always assigns a value: the initial when the pic is null or empty, and an empty string otherwise. A cell that showed a character and is then bound to an entrance with a pic has the character cleared in the same bind. The setter calls invalidateSelf, so the overlay repaints even if the image underneath does not change.

Take an entrance with a null pic and the name "rank". Today the request receives null, and the icon area shows only the placeholder, while the title is set to "rank". With the change, the request and the title are the same, and initialOf returns "R", which is drawn on the block. If the same cell is next bound to an entrance whose pic is "a.png", the initial becomes an empty string, draw returns at once, and only the loaded image is painted.

Names need a little care. I trim the name first, so "  wallet" gives "W" instead of an invisible space, and a name made only of spaces gives an empty string and leaves the plain placeholder. I read a whole code point instead of a Char, because a name that starts with an emoji outside the basic plane would otherwise be cut into half a surrogate pair. Character.toUpperCase works on code points and leaves characters without case, such as Chinese ones, as they are. An emoji composed of several code points shows only its first one, which I accept for a fallback.

For the drawing, the text size is half of the shorter side of the bounds, so it scales with the icon and needs no density conversion. On a 99 by 99 pixel icon the text size is 49.5 pixels and the horizontal centre is 49.5. The baseline is derived from the ascent and descent of the paint, because placing the baseline itself at the centre would make the character sit visibly too high. The colour is a dark grey that stands out against a light grey block. If color_EFEFEF has a night variant, the contrast there should be checked.

One case stays as it is on purpose: a pic that is present but fails to load still ends on the error colour without a character. Covering it would need a failure callback from the image loader, and I do not want to guess at one. I should also check that the loader really applies the placeholder for a null pic. The request for that case does not change, so the character can only add to what is displayed now.

PersonalCenterView creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change. A test should bind one holder first to an item with no pic and then to one with a pic, and check that the initial is set and then cleared. It should also cover a null name, a blank name, leading spaces, a lower-case letter and a leading surrogate pair. A further check that a second layout with a new size updates the bounds would protect the listener.

@@ -4,9 +4,15 @@
  * when created. Because the listener looks up the item by layoutPosition at click time, it always
  * acts on whatever item the cell currently shows. A click reports an analytics event and then
  * opens the item's URL through RouteUtils.
+ * An item without a pic shows the first character of its name on top of the icon placeholder.
  */
 package com.solrino.person.personal.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
 
     companion object {
         private const val TAG = "PersonalAnchorAdapter"
+
+        /** Dark grey, to stand out on the light grey icon placeholder. */
+        private const val INITIAL_COLOR = 0xFF666666.toInt()
+
+        /** Text size of the initial relative to the shorter side of the icon. */
+        private const val INITIAL_SIZE_RATIO = 0.5f
     }
 
     private inner class AnchorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,8 +47,10 @@
             findTitleView(itemView)
         }
 
+        private val initialDrawable = InitialDrawable()
+
         val iconView: ImageView by lazy {
-            findIconView(itemView)
+            findIconView(itemView).also { attachInitial(it) }
         }
 
         init {
@@ -63,6 +77,31 @@
             return itemView.findViewById<ImageView>(R.id.iv_anchor_item)
         }
 
+        private fun attachInitial(view: ImageView) {
+            view.overlay.add(initialDrawable)
+            // An overlay does not size its drawables, so the bounds follow the view's layout.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                initialDrawable.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        /**
+         * Shows the initial of the name when there is no pic. Otherwise the initial is cleared, so
+         * a recycled cell does not keep the one of its previous item.
+         */
+        fun bindInitial(pic: String?, name: String?) {
+            initialDrawable.initial = if (pic.isNullOrEmpty()) initialOf(name) else ""
+        }
+
+        private fun initialOf(name: String?): String {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return ""
+            }
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
         private fun findTitleView(itemView: View): TextView {
             return itemView.findViewById<TextView>(R.id.tv_anchor_item)
         }
@@ -81,6 +120,41 @@
                     .build()
             }
         }
+    }
+
+    /** Draws the initial in the centre of its bounds, and nothing while the initial is empty. */
+    private class InitialDrawable : Drawable() {
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) {
+                return
+            }
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // The ascent is negative, so this puts the middle of the text line at the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +176,7 @@
                     .setResizeSizeDp(33, 33)
                     .placeHolderAndError(R.color.color_EFEFEF)
             )
+            holder.bindInitial(item?.getPic(), item?.getName())
 
             // Set title
             holder.titleView.text = item?.getName()
